Several layout checks in the start tests can pass while the screen is wrong. The home line check accepts views that were never laid out. The album count is compared with 返回 by positions that may belong to different parents. The role tile's head and the member's 关注 need not show. A popup button may hang off its panel, and a summary ending in an ellipsis still counts as whole. Each of these checks should judge what stands on the screen and fail with the positions it found. Nothing checked today should be given up.

The checks at issue all claim something about how a screen looks, but each one reads a value that can be right while the look is wrong. A layout check that passes on a broken layout is worse than none, because whoever changes that layout next trusts it. I want each to measure the views where they stand on the screen and to refuse views that have no size or do not show.

The home line comes first. The present code makes two empty Rects, calls getGlobalVisibleRect on the indicator and on tabHot, and ignores the boolean that both calls return. For a view with no width or height the call returns false and leaves the Rect alone. If neither view is laid out, line and hotTab are both (0, 0, 0, 0), so line.left >= hotTab.left is 0 >= 0 and line.right <= hotTab.right is 0 <= 0, and the check passes on nothing. The call also disregards visibility, so a hidden line that keeps its old place would pass too.

I put that reading into a helper, shownPart, which asks isShown, takes the boolean into account and requires a non-empty part before handing the Rect back. With the same two unlaid views it now fails at the indicator, by name, before any comparison. For views that do show, the Rects are the ones read today and the comparison itself stays as it is.

The album count has a different fault. photo.getLeft() and btnBack's getRight() are each relative to the view's own parent, so comparing them only makes sense if the two are siblings, and nothing in the check ensures that. Suppose photo sits at left 60 in a row that starts at the screen's edge, and the back button has right 48 in a bar that starts at 40. Today 60 >= 48 passes, yet on the screen the button reaches 88 and covers the count. With onScreen for both, the comparison is 60 >= 88 and fails, as it should.

I keep the left-to-right comparison there and do not switch to Rect.intersects. Intersection would accept a count placed below the button, which the present line does not, and I do not want to loosen anything. The page is probably still scrolling sideways when the count arrives, but both views move together, so their order holds. I do pump 300 ms after the text arrives, so that its new width is laid out before I require a size, which is the pause these tests already use elsewhere.

Of the head, the role tile check only asks that userHeadView exists under the tile. A head that is gone, or pushed past the tile's edge, satisfies that. The existing assertion stays, since it gives the clearer message when the head is missing altogether, and a second one after it asks that the head is shown and lies whole on the tile. The member's 关注 has the same weakness: the text of follow_ta is compared, and a hidden TextView keeps its text. So the button must now also show and have a size. I leave that assertion immediate and do not wrap it in a new wait, because a wait would be more lenient than what stands there now.

onPanel says in its comment that a control lies on its panel, but what it tests is the panel's opaque background, the control's place on the screen and its distance from the view underneath. Take a panel at (20, 60, 300, 200) on a 320 by 470 screen and a button at (40, 180, 280, 230). The ground is solid, the button is inside the screen and, with a title bar ending at 50, clear of it. Everything passes, though the button's lowest 30 pixels hang below the panel. Asking for containment in the panel makes 230 against 200 fail.

Both the tile and the panel need that same question, so I give it one helper, liesWithin, built on onScreen. It rejects an empty inner Rect explicitly. Rect.contains only requires the outer one to be non-empty, so a zero-sized view inside the bounds would otherwise count as contained, which is the kind of vacuous pass I am trying to end.

The society's summary is the subtlest case. getText() returns all ten characters of 专注动画配音的音趣团 even when the view draws a few of them and an ellipsis. The height check does not help: with one ellipsized line of, say, 20 pixels in a parent of 60, 20 <= 60 passes. It also ignores where the text starts. Text 50 high that begins 20 down in that parent passes as 50 <= 60, although its last 10 pixels are outside.

assertWhole covers both. It goes over every line of the layout and expects an ellipsis count of 0, then checks that the padding above the text plus the layout's height fits in the view, and that the view lies within its parent. In the one-line case the ellipsis count is above 0 and it fails; in the second case either the view is squeezed and the text overruns it, or the view overruns its parent. The old comparison is not lost, since text that fits a view inside its parent is no taller than the parent. I use getTotalPaddingTop because it takes the text's gravity into account.

The failure messages deserve some care as well. Where these checks compare places, I print the Rects, so that a failure tells which view moved and by how much without a debugger. The resource name lookup that onPanel does moves into nameOf, as the other helpers need it too. It works only for views with an id, so I use it for the control and not for the panel, whose id I do not know.

What remains to be confirmed is that the real layouts meet the stricter questions, particularly the head on its tile and the popup controls on their panels. I expect them to, since the comments describe exactly that. If one does not, that is a fault the old check let through, and the layout should be looked at before the check is relaxed.

@@ -69,9 +69,8 @@
         show("HomeActivity", home.getWindow().getDecorView());
         assertTrue("the hot list shows no film, or the discover page no channel of the server", filled);
         // home opens on 热门, with its line under it
-        Rect line = new Rect(), hotTab = new Rect();
-        home.findViewById(R.id.indicator).getGlobalVisibleRect(line);
-        home.findViewById(R.id.tabHot).getGlobalVisibleRect(hotTab);
+        Rect line = shownPart(home.findViewById(R.id.indicator));
+        Rect hotTab = shownPart(home.findViewById(R.id.tabHot));
         assertTrue("home's line " + line + " is not under 热门 " + hotTab, line.left >= hotTab.left && line.right <= hotTab.right);
 
         // tapping the first film row (seed film 9, the last added: a society's) opens its page, with the society's space beside it
@@ -91,10 +90,17 @@
         View tile = space.findViewById(R.id.lLayout);
         assertTrue("the role tile holds " + AppHost.visibleTexts(tile), tile.findViewById(R.id.userHeadView) != null
                 && AppHost.visibleTexts(tile).containsAll(Arrays.asList("萌声工作室", "主配")));
+        View head = tile.findViewById(R.id.userHeadView);
+        assertTrue("the head " + onScreen(head) + " is hidden, or off its tile " + onScreen(tile),
+                head.isShown() && liesWithin(head, tile));
         ((ViewPager) space.findViewById(R.id.scroll_vp)).setCurrentItem(1);
         TextView photo = (TextView) space.findViewById(R.id.photo);
         assertTrue("no album count", AppHost.pumpUntil(() -> photo.isShown() && photo.length() > 0, 15000));
-        assertTrue("the album count lies over 返回", photo.getLeft() >= space.findViewById(R.id.btnBack).getRight());
+        AppHost.pump(300); // the count is laid out
+        // compared on the screen: the two need not have the same parent
+        Rect albums = onScreen(photo), button = onScreen(space.findViewById(R.id.btnBack));
+        assertTrue("the album count " + albums + " or 返回 " + button + " has no size", !albums.isEmpty() && !button.isEmpty());
+        assertTrue("the album count " + albums + " lies over 返回 " + button, albums.left >= button.right);
 
         // signed out, the follow tab asks to sign in instead of listing; its sign-in popup leads to phone sign-in
         AppHost.tap(home.findViewById(R.id.circlesTab));
@@ -149,8 +155,10 @@
         View film = AppHost.shownFilm(detail);
         // on the film, as before: no settings, and 关注
         assertTrue(AppHost.pumpUntil(() -> AppHost.visibleTexts(film).contains("主配"), 15000));
+        TextView offer = (TextView) film.findViewById(R.id.follow_ta);
         assertTrue("a member gets the film's settings, or no 关注", !film.findViewById(R.id.setting).isShown()
-                && "关注".equals(((TextView) film.findViewById(R.id.follow_ta)).getText().toString()));
+                && "关注".equals(offer.getText().toString()));
+        assertTrue("关注 is hidden, or has no size: " + onScreen(offer), offer.isShown() && !onScreen(offer).isEmpty());
         ((ViewPager) film.findViewById(R.id.scroll_vp)).setCurrentItem(1);
         TextView more = (TextView) film.findViewById(R.id.btnRight);
         assertTrue("no more button", AppHost.pumpUntil(() -> more.isShown(), 15000));
@@ -165,8 +173,8 @@
         TextView summary = (TextView) film.findViewById(R.id.introduceBriefly);
         AppHost.pump(300);
         assertEquals("专注动画配音的音趣团", summary.getText().toString());
-        assertTrue("the summary is cut: " + summary.getLayout().getHeight() + " in " + ((View) summary.getParent()).getHeight(),
-                summary.getLayout().getHeight() <= ((View) summary.getParent()).getHeight());
+        // getText() gives all of it even where the view ends it in an ellipsis, so its lines are checked too
+        assertWhole(summary);
 
         // the 蓝V society's application, by its picture beside the description, opens its page
         AppHost.tap(film.findViewById(R.id.apply_img));
@@ -346,13 +354,14 @@
         assertTrue("the novice popup came again", AppHost.dialogs() == null || AppHost.dialogs().findViewById(R.id.btn_enter) == null);
     }
 
-    /** Asserts that a popup's control lies on its panel, of a solid ground, within the screen and clear of the screen's view under it; gives the control. */
+    /** Asserts that a popup's control lies whole on its panel, of a solid ground, within the screen and clear of the screen's view under it; gives the control. */
     private static View onPanel(View control, View under) {
         View panel = (View) control.getParent();
         Rect c = onScreen(control), u = onScreen(under);
         View screen = under.getRootView();
-        String name = control.getResources().getResourceEntryName(control.getId());
+        String name = nameOf(control);
         assertTrue(name + "'s panel has no solid ground", panel.getBackground() != null && panel.getBackground().getOpacity() == PixelFormat.OPAQUE);
+        assertTrue(name + " " + c + " is not whole on its panel " + onScreen(panel), liesWithin(control, panel));
         assertTrue(name + " " + c + " is off the screen", c.width() > 0 && c.height() > 0 && new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(c));
         assertTrue(name + " " + c + " lies over " + u, !Rect.intersects(c, u));
         return control;
@@ -362,6 +371,37 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** The part of a view that its window shows; asserts that there is one. */
+    private static Rect shownPart(View v) {
+        Rect part = new Rect();
+        // where getGlobalVisibleRect answers false, the rect says nothing about the view
+        boolean shows = v.isShown() && v.getGlobalVisibleRect(part);
+        assertTrue(nameOf(v) + " does not show: " + onScreen(v), shows && !part.isEmpty());
+        return part;
+    }
+
+    /** Whether a view has a size and lies whole on another, as both stand on the screen. */
+    private static boolean liesWithin(View inner, View outer) {
+        Rect in = onScreen(inner);
+        return !in.isEmpty() && onScreen(outer).contains(in); // contains() alone takes an empty rect
+    }
+
+    /** Asserts that a text shows whole: no line ends in an ellipsis, the last one ends within the view, and the view lies within its parent. */
+    private static void assertWhole(TextView text) {
+        String name = nameOf(text);
+        for (int i = 0; i < text.getLayout().getLineCount(); i++) {
+            assertEquals(name + "'s line " + i + " ends in an ellipsis", 0, text.getLayout().getEllipsisCount(i));
+        }
+        int end = text.getTotalPaddingTop() + text.getLayout().getHeight(); // of the last line, from the view's top
+        assertTrue(name + " is cut: its lines end at " + end + " in " + text.getHeight(), end <= text.getHeight());
+        View room = (View) text.getParent();
+        assertTrue(name + " " + onScreen(text) + " is cut by its parent " + onScreen(room), liesWithin(text, room));
+    }
+
+    private static String nameOf(View v) {
+        return v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Starts the app as Android does and follows the launcher screen to the home screen. */
